The board's random choices cannot be reproduced. Every call that picks a free id or a random free cell builds a fresh unseeded random source. Two games started the same way therefore drift apart, and no test can pin down which id or cell comes out. A board should be able to follow a chosen seed so that its random choices repeat exactly for the same sequence of calls. It should also report the seed it is using, so a game can be replayed. Boards created without a seed must behave as they do today.

The board makes two kinds of random choice. takeRandomFreeId removes one id from the freeIds pool, which the constructor fills with 0 to 38, at an index drawn with new Random().nextInt(freeIds.size()). randomFreeCell picks a starting column and row with a local Random rnd built at the start of the call and then wraps around the 8 by 8 grid. Each of these creates a new java.util.Random seeded from the clock, once per call. Nothing ties one call to the next, and nothing outside the board can influence the result.

The consequence is that a game cannot be replayed. Suppose two boards are built and each is asked for an id. Today the first draws some index out of 39 and the second draws an independent one, so the two ids generally differ. randomFreeCell behaves the same way: the starting cell, and so the returned Position, changes from run to run even on identical boards. A test of either method can only check that the result is plausible, such as an id inside 0 to 38 or a cell holding a stone with state -1. It can never check which one it is.

What I want is a single random source per board, started from a seed that the board remembers. The natural home is a private final Random field next to freeIds, plus a long field holding the seed. takeRandomFreeId and randomFreeCell both draw from that field instead of constructing their own. Once both use the same field, the whole sequence of choices depends only on the seed and on the order of calls.

For construction, I keep the existing no-argument constructor, because TorGame builds its board with new Board() and that has to keep compiling and keep producing an unpredictable board. It delegates to a new Board(long seed) using new Random().nextLong() as the seed. A fresh board is therefore as random as before, yet its seed is known afterwards. The body that creates the 64 cells, places the eight starting stones and fills the pool moves unchanged into the seeded constructor. That constructor first stores the seed and calls random.setSeed(seed). The field initializer runs before that body in the delegated constructor, so random already exists when it is seeded. The placement itself draws nothing, so where the starting stones end up does not depend on the seed.

I also want a way to fix the seed without changing how a caller builds the board. A game that calls new Board() should be able to apply a known seed afterwards, and a test may want to restart the stream partway through. So I add a public setSeed(long) that updates the stored seed and reseeds the Random, and a getSeed() that returns the stored value. Reseeding does not refill freeIds. Ids already taken stay taken, and later draws choose from whatever is left. I state that in the setSeed comment, because someone might otherwise expect setSeed to reset the whole board.

I considered keeping a per-call Random in each method and seeding it from the board's seed. That would make every call with the same pool size return the same index, which is clearly wrong: takeRandomFreeId would pick the same position again and again, and randomFreeCell would always start at the same cell. A single long-lived source is what gives a varied but repeatable sequence.

I also considered accepting a Random object in the constructor. It is more flexible, but it hides the seed. The stated need is to report the seed so a game can be replayed, and a long is easy to log, store or pass around. It also fits the file's style, which passes plain ints to most of its methods.

With the new lines, two boards built with Board(42L) and each asked for takeRandomFreeId once both draw nextInt(39) from a Random seeded with 42. They get the same index and so return the same id. If each is then asked for randomFreeCell, both draw the same next two values for col and row. Their cells are identical so far, so the wrap-around search returns the same Position. A board built with new Board() and then given setSeed(42L) before any draw behaves exactly like Board(42L), because the constructor draws nothing. That is the equivalence a test can check.

One thing changes inside randomFreeCell. The local rnd disappears and col and row come from random.nextInt(8). The loop bounds, the modulo wrap, the getValue >= 1 and getState == -1 check, and the null return stay as they are. The comment about the wrap-around, with its example of col 6 giving 6, 7, 0 to 5, is still true. I extend the method's javadoc to say that the starting cell follows the seed.

Sharing one Random between the two methods makes the sequence depend on call order. An id taken before a random cell gives different results than the reverse order. That is inherent in reproducibility from one seed, and the class comment says so explicitly: the same seed and the same calls in the same order give the same choices. java.util.Random is safe to use from several threads, so sharing it is no worse than today in that respect. It is less of a concern than scratchGroups, which the file already warns about.

Nothing else in the board reads randomness. findEmptyCell, findStarPoint and findNearestGroupCell are deterministic, and the group logic uses no randomness. So these two methods are the only places that switch to the field. The import of java.util.Random stays, now used for the field and for the seed picked by the no-argument constructor.

The comments need care. The freeIds doc still says takeRandomFreeId removes one at random, which stays true. The takeRandomFreeId doc gains a sentence that the pick follows the board's seed. The class doc, which currently only says the class represents the board with dice and stones, gets a short paragraph describing the single seeded source and the replay guarantee. That way a reader meets the contract before the details.

A test should pin down several things. Two boards with the same seed return the same sequence of ids from repeated takeRandomFreeId calls, down to -1 once the 39 ids are exhausted. Two boards with the same seed return equal positions from randomFreeCell. getSeed returns the value passed to the constructor, and after setSeed it returns the new value. new Board() followed by setSeed(s) matches Board(s) for the first few draws. A final check confirms that setSeed leaves the pool size untouched.

@@ -5,7 +5,11 @@
 import java.util.Vector;
 
 /**
- * Represents the game board with all dice and stones
+ * Represents the game board with all dice and stones.
+ * <p>
+ * All random choices of the board, the ids from takeRandomFreeId and the cells from
+ * randomFreeCell, come from one source started from a seed. Two boards with the same seed
+ * that get the same calls in the same order make the same choices, so a game can be replayed.
  */
 public class Board 
 {
@@ -17,14 +21,41 @@
      */
     Vector freeIds = new Vector();
     /**
+     * Seed the random source was last started from: given to the constructor, picked at random
+     * by the constructor without arguments, or given to setSeed.
+     */
+    private long seed;
+    /**
+     * Single source for every random choice of the board. Created without a seed here and
+     * started from seed by the constructor, so no choice is ever drawn before it is seeded.
+     */
+    private final Random random = new Random();
+    /**
      * Read as the id of each new Group, incremented when a group is created and decremented when a
      * group loses its last cell.
      */
     public int groupCount = 0;
 
-	/** constructor, creates a new board with the 8 starting dice values in place */
+	/** 
+	 * constructor, creates a new board with the 8 starting dice values in place and a seed
+	 * picked at random; getSeed tells which one
+	 */
     public Board() 
     {
+		this(new Random().nextLong());
+    }
+
+	/** 
+	 * constructor, creates a new board with the 8 starting dice values in place whose random
+	 * choices follow the given seed
+	 * @param seed seed for the choices of takeRandomFreeId and randomFreeCell
+	 */
+    public Board(long seed) 
+    {
+		// Placing the starting stones draws nothing, so seeding first changes no stone.
+		this.seed = seed;
+		random.setSeed(seed);
+
 		// All 64 cells must exist before placeStone runs, since it reads neighbouring cells.
 		for (int i=0; i<8; i++) {
 	    	for (int j=0; j<8; j++) {
@@ -51,10 +82,12 @@
 
     /**
      * Each id is handed out at most once; once the pool is empty this returns -1.
+     * The id picked follows the seed of the board: the same seed and the same earlier calls
+     * give the same id.
      */
     protected int takeRandomFreeId() {
 		if (!freeIds.isEmpty()) {
-		    int index = new Random().nextInt(freeIds.size());
+		    int index = random.nextInt(freeIds.size());
 		    return ((Integer)freeIds.remove(index)).intValue();
 		}
 		return -1;
@@ -439,14 +472,16 @@
 		return edgeType;
     }
 
-	/** picks a random cell holding a stone and having no state */
+	/** 
+	 * picks a random cell holding a stone and having no state; the starting cell follows the
+	 * seed of the board
+	 */
     public Position randomFreeCell() 
     {
 		// Starts at a random cell and wraps around, so each of the 64 cells is tried once; with
 		// col 6 the columns run 6, 7, 0 to 5.
-		Random rnd = new Random();
-		int col = rnd.nextInt(8);
-		int row = rnd.nextInt(8);
+		int col = random.nextInt(8);
+		int row = random.nextInt(8);
 	
 		for (int i=col; i<cells.length+col; i++)
 			for (int j=row; j<cells.length+row; j++) {
@@ -604,4 +639,25 @@
     	// Example: cell (1,2) and start (4,0) give 3 + 2 = 5.
     	return Math.abs(c.c-start.col) + Math.abs(c.r-start.row);
     }
+
+	/**
+	 * gets the seed the random choices of this board were last started from
+	 * @return seed given to the constructor or to setSeed, or picked by the constructor
+	 */
+    public long getSeed() 
+    {
+    	return seed;
+    }
+
+	/**
+	 * starts the random choices of this board again from the given seed.
+	 * The pool of free ids is not refilled: ids already taken stay taken, and the choices
+	 * that follow are made from what is left.
+	 * @param seed new seed
+	 */
+    public void setSeed(long seed) 
+    {
+    	this.seed = seed;
+    	random.setSeed(seed);
+    }
 }
